Module names are picked up wrongly from many valid COBOL sources. A lowercase program-id paragraph is noticed but its name is lost, so the copy falls back to the file name. The same happens when the name sits on the line below the heading. A commented-out PROGRAM-ID wins over the real one, and a name written as a literal keeps its quotes. The scan should give the real name in all these cases, since the target file is named from it. Sources mentioning PROGRAM-ID only in comments should count as having none. A missing name should still fall back to the file name.

The scan collapses the whitespace of each line, upper-cases it to look for PROGRAM-ID, and on the first hit takes whatever follows that word as the module name. It then always breaks out of the loop. Everything it learns therefore has to come from one line, and the first line that merely mentions the word is the one that decides. The name matters because the copy is written under it, so a wrong answer here becomes a wrongly named file.

Four weaknesses follow from that. The test ignores case but the split does not, and the comment beside it admits that a lowercase heading leaves an empty name. Collapsing whitespace first throws away the column positions, so a comment marked in column 7 looks like code. The unconditional break means a name on the following line is never read. And quotes are taken off only in the parenthesised-member branch, not off a PROGRAM-ID literal.

Two inputs make this concrete. With "000100*PROGRAM-ID. OLDPAY." followed by "       program-id. payroll.", the present loop stops at the first line and yields "OLDPAY". If the comment is absent, the lowercase line passes the test, the split finds nothing, and the name is empty. Under the new scan the first line is blanked because its seventh character is an asterisk, and the second gives "payroll", in the case the source uses.

The second input is "000200 PROGRAM-ID." followed by "000300     PAYROLL.". Today the remainder is ".", which becomes empty, and the loop ends there. The new scan also gets an empty name from the first line, but it keeps reading. It drops the sequence number from the second line, sees "PAYROLL." and returns "PAYROLL". Without dropping that number the answer would be "000300", so reading one more line is not enough by itself.

Simply making the split case-insensitive would be the smallest repair, but it leaves the other three cases as they are, and two of them need to know something about how a COBOL line is laid out. I prefer to separate the three concerns: which part of a line is code, what the first word after the heading is, and when to move on to the next line. A full COBOL parser would be far too much for one paragraph, so I keep to string handling and the helpers this class already relies on.

For the code part of a line, an asterisk or slash in column 7 marks a comment, as does an asterisk in first position, and anything after "*>" is dropped. When the first seven characters are digits or blanks, with a blank in column 7, I treat the line as fixed format and keep only columns 7 to 72. That also stops identification text in columns 73 to 80 from being mistaken for a name when the heading stands alone. Other lines are used at full width, so free-format source starting at the margin still works.

Alphanumeric sequence areas are a limit I accept. On the heading line they do no harm, because only text after PROGRAM-ID is considered. On a following line, a prefix such as "PAY030" cannot be told apart from a free-format name without knowing the source format, so it would be taken as the name. Guessing there could damage names that are perfectly good.

Reading onwards creates a new risk: a source with a bare heading and no name at all. Today that gives an empty name, and the file name becomes the target. If "AUTHOR. SOMEONE." came next, a naive continuation would call the module AUTHOR. I therefore check the continued word against the headings that can follow PROGRAM-ID and return an empty name on a match. The price is that a program really called SECURITY, with its name on its own line, still falls back to the file name, which is what it gets now.

The difference between null and empty has to survive. Null leads to the "No PROGRAM-ID Found" error, while empty means the heading exists but the name does not. The new method starts from null, turns to an empty string once the heading is seen, and returns that if the input runs out. One visible consequence is that a source mentioning PROGRAM-ID only in a comment now reaches that error instead of being copied under a name taken from the comment.

GatherDependencies runs this class through runTask, and neither the class name nor execute changes shape, so that use is unaffected. A target directory filled by earlier runs probably holds some copies under the file name, and a later run may put a second copy beside them under the real name. I would not delete or rename anything automatically. The column checks also assume FileWalker hands back lines with their leading blanks intact, which still has to be checked; comments starting with an asterisk are recognised either way.

Tests should pin down the ordinary "PROGRAM-ID. PAYROLL." line first, since its answer must stay "PAYROLL". After that I want the lowercase heading, both comment markers in column 7, a name on the next line with and without sequence numbers, a comment between heading and name, and a quoted name. The last group is a heading followed by AUTHOR, a heading at end of input, and a source with the word only in a comment, expecting empty, empty and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Works out a COBOL module's name and copies the source to a supplemental "target-path" file under
  * that name. For file names with a parenthesised member such as "LIB(PGM1)", the name comes from
- * between the parentheses. Otherwise the source is scanned for the first PROGRAM-ID line. A module
+ * between the parentheses. Otherwise the source is scanned for the first PROGRAM-ID paragraph that
+ * is not commented out, in any letter case, with the name on the same line or a later one. A module
  * name that differs from the file name is logged and used as the target, and the copy is made only
  * when that target file does not exist yet.
  */
@@ -18,10 +19,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VerifyModuleNameImpl implements CoreConstants, IStandaloneTask {
+
+	private static final String PROGRAM_ID = "PROGRAM-ID";
+
+	// Sequence area of digits or blanks, then a blank indicator column.
+	private static final Pattern FIXED_FORMAT = Pattern.compile("[0-9 ]{6} ");
+
+	// Headings that can follow a PROGRAM-ID paragraph whose name is missing.
+	private static final Pattern NEXT_HEADING = Pattern.compile("AUTHOR|INSTALLATION|DATE-WRITTEN|DATE-COMPILED"
+			+ "|SECURITY|REMARKS|ENVIRONMENT|DATA|PROCEDURE|END", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -35,26 +46,7 @@
 		// The pattern needs a "(" followed by uppercase letters, digits or underscores and then
 		// one final character, so "LIB(PGM1)" matches and takes the else branch.
 		if (!fileName.matches("^.*\\([A-Z0-9_]+\\)*.$")) {
-			while (fw.hasNext()) {
-				String line = StringUtils.normalizeSpace(fw.next());
-				if (line.toUpperCase().contains("PROGRAM-ID")) {
-					// Example: "PROGRAM-ID. PAYROLL." gives ". PAYROLL.", then "PAYROLL.", then
-					// "PAYROLL". The match test is upper-cased but this split is case-sensitive,
-					// so a lowercase "program-id" leaves an empty name, and the file name is then
-					// used as the target.
-					programName = StringUtils.substringAfter(line, "PROGRAM-ID").trim();
-					if (programName.startsWith(".")) {
-						programName = StringUtils.substringAfter(programName, ".").trim();
-					}
-					if (programName.contains(" ")) {
-						programName = StringUtils.substringBefore(programName, " ");
-					}
-					if (programName.endsWith(".")) {
-						programName = StringUtils.substringBeforeLast(programName, ".").trim();
-					}
-					break;
-				}
-			}
+			programName = findProgramName(fw);
 		} else {
 			programName = StringUtils.substringBetween(fileName, "(", ")");
 			programName = StringUtilities.removeSingleQuotes(programName);
@@ -88,6 +80,47 @@
 		return new TaskStatus();
 	}
 
+	// Returns null when there is no PROGRAM-ID, and an empty name when it names no program.
+	private String findProgramName(FileWalker fw) throws Exception {
+		String programName = null;
+		while (StringUtils.isEmpty(programName) && fw.hasNext()) {
+			String code = getCode(fw.next());
+			int start = StringUtils.indexOfIgnoreCase(code, PROGRAM_ID);
+			if (programName != null) {
+				programName = getFirstName(code);
+				if (NEXT_HEADING.matcher(programName).matches()) {
+					return "";
+				}
+			} else if (start >= 0) {
+				programName = getFirstName(code.substring(start + PROGRAM_ID.length()));
+			}
+		}
+		return programName;
+	}
+
+	// Drops comments and, for fixed format lines, everything outside columns 7 to 72.
+	private String getCode(String line) {
+		if (line.length() > 6 && (line.charAt(6) == '*' || line.charAt(6) == '/')) {
+			return "";
+		}
+		String code = FIXED_FORMAT.matcher(line).lookingAt() ? StringUtils.substring(line, 6, 72) : line;
+		code = StringUtils.normalizeSpace(StringUtils.substringBefore(code, "*>"));
+		return code.startsWith("*") ? "" : code;
+	}
+
+	// Example: ". PAYROLL." gives "PAYROLL.", then "PAYROLL".
+	private String getFirstName(String code) {
+		String name = code.trim();
+		if (name.startsWith(".")) {
+			name = StringUtils.substringAfter(name, ".").trim();
+		}
+		name = StringUtils.substringBefore(name, " ");
+		if (name.endsWith(".")) {
+			name = StringUtils.substringBeforeLast(name, ".").trim();
+		}
+		return StringUtilities.removeDoubleQuotes(StringUtilities.removeSingleQuotes(name));
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
